When the withdrawal detail page cannot get its record, the loading image disappears and nothing replaces it, so the user faces an empty page without explanation. Failed requests, refused or unreadable replies, and replies with no record should each end in a short on-screen message. A missing record should read differently from a load failure. Users who have already left should see nothing. Successful replies stay as they are.

The page handles only the good outcome. In `onSuccess` a single condition asks for a parsed bean, an error code of "200" and a non-empty data list, and only then is `lin_content` made visible. Nothing happens when any of those checks is false. The `JsonSyntaxException` handler just prints the stack trace, and `onError` hides the loading image and writes a log entry. All of these leave the user with a page that has stopped loading and says nothing, which looks the same as a broken screen.

The combined condition also blurs two situations. A null bean or a code other than "200" means the load failed, and trying later is sensible advice. A "200" reply whose list is null or empty means the server answered but has no such application, and waiting probably will not help. I split the condition into those two cases and let the existing content code become the final branch. The order of the checks stays: null bean first, then the error code, then the data. The content branch is therefore entered for exactly the same replies as today.

For the message I use a `Toast`. A dialog with a retry button would say more, but it brings its own lifecycle concerns and a new flow, which is more than this gap needs. Making `lin_content` visible on failure would be worse, since it would present a panel with no record behind it. The wording sits in one small method because three of the four failure paths share the same text. It is a literal in Chinese, like the "元" label this page already builds in code. The callbacks already touch views directly, so showing a message from them adds no new threading assumption.

One edge case needs care: the user can press back while the request is still running. A late failure would then raise a message over whichever screen comes next, so the method returns early when `isFinishing()` is true. The log entry and the stack trace both stay.

Take the reply {"ErrorCode":"200","Data":[]}, assuming those are the bean's JSON names. Today the condition is false and the page stays blank; with the change the user reads "未找到该提现记录". An empty reply string parses to null, which today is equally silent and will give "提现详情加载失败，请稍后重试". A reply such as <html> throws `JsonSyntaxException` and ends in that same failure text, as does `onError`. A test should pin down these four paths, check that a "200" reply with one record still shows the panel and no message, and check that a failure arriving after the page is closed stays quiet.

@@ -19,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -162,8 +163,12 @@
                     // handles; malformed JSON throws JsonSyntaxException, which is caught below
                     // and leaves the panel as it was.
                     TiXianDetailBean tiXianDetailBean = gson.fromJson(response, TiXianDetailBean.class);
-                    if (tiXianDetailBean != null && tiXianDetailBean.getErrorCode().equals("200")
-                            && tiXianDetailBean.getData() != null && !tiXianDetailBean.getData().isEmpty()) {
+                    if (tiXianDetailBean == null || !tiXianDetailBean.getErrorCode().equals("200")) {
+                        showLoadFailed(false);
+                    } else if (tiXianDetailBean.getData() == null || tiXianDetailBean.getData().isEmpty()) {
+                        // The server answered, but has no application with this id.
+                        showLoadFailed(true);
+                    } else {
                         lin_content.setVisibility(View.VISIBLE);
 
                         // Uses only the first record. An empty data list leaves the panel hidden.
@@ -198,16 +203,32 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed(false);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // Hides the loading image and logs the error; the content panel is not touched.
+                // Hides the loading image, tells the user and logs the error; the content panel
+                // is not touched.
                 hintImageView();
+                showLoadFailed(false);
                 Log.e("TAGresponse",error);
             }
         }, TiXianDetailActivity.this);
     }
+
+    /**
+     * Tells the user why the page stays empty: either the application does not exist, or its
+     * details could not be loaded. Stays silent once the page is closing, since the message would
+     * then appear over another screen.
+     */
+    private void showLoadFailed(boolean noRecord) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = noRecord ? "未找到该提现记录" : "提现详情加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
